Whether a folder list loads metadata thumbnails is fixed when the adapter is built. A screen that wants to turn metadata thumbnails on or off, for example to save work on a slow connection, has to throw the adapter away and build a new one. That cancels every task and loses the bound rows. Make metadata loading switchable on an existing adapter. Turning it off should stop pending metadata loads and remove their thumbnails from the rows. Selectability, which already depends on the setting, should follow the change at once. Turning it on should start loading for the visible rows.

Today loadMetadata is written only in the two constructors. Afterwards it is read in two places. isEnabled uses it to decide whether only non-hidden directories are selectable. getView uses it to decide whether to submit a ThumbnailLoader for the row's metadata thumbnail. Nothing lets a caller change it later. The callers I know of build a new FolderListAdapter when they need a different configuration, and they call cancelAllTasks on the old one first. That shuts down every executor and forgets boundViews. It is a heavy way to flip a single boolean.

The feature is a public setter, with a getter to match. The setter needs to do more than assign the field, because two kinds of state already depend on the old value.

The first is selectability. isEnabled reads loadMetadata directly, so the answer changes the moment the field changes. The list only asks again when it redraws, though.

Take a directory named ".cache". With loadMetadata true, isEnabled returns true for it, assuming no device pair matches. With loadMetadata false, indexOf(".") is 0, so it returns false. A plain file named "a.mp4" goes from true to false for a different reason: it is not a directory.

So the setter ends with notifyDataSetChanged. That makes the list re-query isEnabled and call getView for the visible rows. I prefer this over refreshViews. refreshViews only cancels the image loader queue and runs bindItemView, which redraws kinds 0 and 6 and nothing else, and it never submits metadata work. getView already contains the full logic for both values of the flag.

One side effect needs stating. notifyDataSetChanged also copies items.size() into itemCount. A count held back by an earlier setItems call without reset is therefore picked up by the switch. That is the same thing any other notifyDataSetChanged does, so I document it rather than work around it.

The second kind of state is the metadata thumbnails already in flight or on screen. When the flag goes from true to false, the setter cancels every future in metadataFutures and clears the array, the same way cancelAllTasks does. It does not shut down metadataExecutor, so turning the flag back on keeps working.

It also walks boundViews and hides each row's metadata thumbnail at once. The hiding clears the thumbImage animation, hides thumbImage and progressContainer, and sets the progressContainer tag back to "-1", the value getView uses for rows without metadata. Every entry in boundViews was registered in getView's item-row branch with a ViewHolder tag, so the cast is safe.

Resetting the tag matters for the loaders I cancel. getView and loadVisibleDetails tag the overlay with the item name before handing it to ThumbnailLoader. The loader probably compares that tag before posting its result, so a loader that slips past the cancellation likely finds the tag changed and leaves the row alone. That still has to be checked in the loader.

Turning the flag from false to true needs no special work in the setter. notifyDataSetChanged leads to getView for each visible row. With the flag true, getView already hides the metadata thumbnail, tags the overlay with the name, cancels any earlier future for the position and submits a fresh ThumbnailLoader. If the value does not change, the setter returns early, so repeated calls do not redraw the list.

The subtle part is recycled rows that are not in boundViews. setItems with reset clears boundViews while the list may still hold those row views. The list can hand one back to getView as convertView, and getView adds it to boundViews again at that point. Until then, a row that showed a metadata thumbnail before the switch is missed by the setter's loop.

Today, when loadMetadata is false, getView does not touch thumbImage's visibility or animation at all. It only retags it. A recycled row would therefore keep a metadata thumbnail for a different item.

I could make getView hide the metadata views unconditionally when the flag is off. That would change how rows look for adapters that never load metadata: the select-folder view constructs with metadata false, and I do not know the layout's default visibility for those views.

Instead the ViewHolder gets a flag recording that getView last started a metadata thumbnail in that row. It is set false when the holder is created and true right after getView submits the ThumbnailLoader. A new branch runs when the flag is off and the holder says metadata was shown. It cancels and removes any future still stored for the position, then hides the views through the same helper the setter uses. Rows that never showed metadata stay exactly as they are drawn today.

I deliberately leave loadVisibleDetails alone. Its comment says it reloads whether or not loadMetadata is set, and a caller relies on it, so changing it would alter behaviour nobody asked to change. Rows it fills do not set the holder flag. If the switch goes off while they are bound, the setter's loop still hides them.

The setter does not guard against use after cancelAllTasks. getView already submits to executors that cancelAllTasks has shut down, and the setter behaves no differently from a setItems call with reset in that state.

The class header and the loadMetadata field comment both describe the choice without saying it can change after construction, so both need mending.

A test should check several things. isEnabled for a hidden directory flips after the switch, and for a dotted non-directory name it goes from true to false. After switching off, metadataFutures is empty and the bound rows have thumbImage and progressContainer gone with the overlay tag "-1". After switching back on, getView submits a loader again for each visible position. An adapter built with metadata off and never switched shows its thumbImage exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of folder entries: getView builds each row and starts its background work.
  * Kind 0 rows get a per-device status task, other rows get folder info and thumbnail tasks, and
- * metadata thumbnails load optionally. Built rows are kept in boundViews, and each row's position
+ * metadata thumbnails load optionally, a choice that can be switched while the adapter is in use
+ * through setLoadMetadata. Built rows are kept in boundViews, and each row's position
  * is stored as a string tag on its views, so setItems, refreshViews and loadVisibleDetails can
  * rebind or reload rows without the list asking again. Futures are tracked per position, or per
  * device key in taskMap, so a new request for the same slot cancels the old one. cancelAllTasks
@@ -74,6 +75,12 @@
         public TextView subtitleView;
         public ImageView lockImage;
         /**
+         * Whether getView last started a metadata thumbnail in this row; a later getView with
+         * metadata loading switched off uses it to hide what a recycled row still shows, so rows
+         * that never showed metadata are drawn as before.
+         */
+        public boolean metadataShown;
+        /**
          * Whether the row was last drawn as playable; getView sets it from hasPlayableContent, and
          * bindItemView compares against it to choose a transition, updating it only on a soft
          * rebind.
@@ -108,7 +115,8 @@
 	private DataChangedListener listener;
 	/**
 	 * When false, isEnabled lets through only non-hidden directories, and getView skips the
-	 * ThumbnailLoader step.
+	 * ThumbnailLoader step. It starts from the constructor argument and can be changed later with
+	 * setLoadMetadata.
 	 */
 	private boolean loadMetadata;
 	/**
@@ -239,6 +247,53 @@
 	public void setListener(DataChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches metadata thumbnails on or off for an existing adapter. isEnabled depends on the
+	 * flag, so the list is told to redraw. Turning it off also cancels every pending metadata load
+	 * and hides the metadata thumbnail of each bound row at once; turning it on lets the next
+	 * getView for each visible row start its loader. Like any notifyDataSetChanged, the switch
+	 * also picks up a count left behind by a setItems call without reset.
+	 */
+	public void setLoadMetadata(boolean metadata)
+	{
+		if (loadMetadata == metadata) return;
+
+		loadMetadata = metadata;
+
+		if (!metadata)
+		{
+			for (int i = 0; i < metadataFutures.size(); i++)
+			{
+				metadataFutures.valueAt(i).cancel(true);
+			}
+			metadataFutures.clear();
+
+			// Every bound view carries a ViewHolder, since getView only registers item rows.
+			for (View view : boundViews) hideMetadataThumbnail((ViewHolder) view.getTag());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadMetadata()
+	{
+		return loadMetadata;
+	}
+
+	/**
+	 * Hides a row's metadata thumbnail and overlay, and resets the overlay tag to -1 as getView
+	 * does for rows without metadata, so a late loader result no longer matches the row.
+	 */
+	private void hideMetadataThumbnail(ViewHolder holder)
+	{
+		holder.thumbImage.clearAnimation();
+		holder.thumbImage.setAnimation(null);
+		holder.thumbImage.setVisibility(View.GONE);
+		holder.progressContainer.setTag(String.valueOf(-1));
+		holder.progressContainer.setVisibility(View.GONE);
+		holder.metadataShown = false;
 	}
 
 	/**
@@ -758,6 +813,7 @@
 	                holder.subtitleView = (TextView) view.findViewById(R.id.size_view);
 	                holder.lockImage = (ImageView) view.findViewById(R.id.lock_image);
 	                holder.enabled = false;
+	                holder.metadataShown = false;
 	                view.setTag(holder);
 
 					// Freshly inflated rows are registered for later rebinds.
@@ -1016,6 +1072,18 @@
 
 			        future = metadataExecutor.submit(new ThumbnailLoader(context, handler, thumbHolder, item));
 			        metadataFutures.put(position, future);
+			        holder.metadataShown = true;
+                }
+                else if (holder.metadataShown)
+                {
+                	// Metadata loading was switched off since this row last showed a metadata
+                	// thumbnail, so a load still stored for the position is dropped and the stale
+                	// thumbnail hidden.
+			        future = metadataFutures.get(position);
+			        if (future != null) future.cancel(true);
+			        metadataFutures.remove(position);
+
+                	hideMetadataThumbnail(holder);
                 }
         	}
         }
